Clicking the Samba button with a Wi-Fi or Ethernet connection shows the "fixed address" or "searching" toast twice. Both the click handler and the search thread show it, and the thread's copy differs only by a space. The thread's retry logic is also hard to follow. It counts from -3 towards 20, so the real limits (23 failures, the first four silent) can only be read from a comment. The two dialog updates repeat the same UI-thread and null-check wrapping. The toast should appear once, keeping the click handler's text, and the retry and dialog logic should be easy to read.

Today onClick reads the default address and shows one of two toasts: R.string.smb_fixed followed directly by the address, or R.string.smb_search. In the connected branch it then builds a SambaStartThread, and that thread's constructor reads the address again and shows the same choice of toast. The fixed text there has a " " between the string and the address. So every click with a network connection queues two LENGTH_LONG toasts with almost the same text. The comment above the construction even defends this, saying the thread is built on the UI thread "where its constructor's toasts can be shown". The second toast carries no new information, so it is duplication rather than a feature.

I keep the toast in onClick and drop the constructor entirely. The click handler's toast is the one that is always shown, including when there is no connection and only the Wi-Fi settings dialog opens. The thread's toast only ever repeated it. The first toast a user sees therefore keeps exactly its current wording. The only visible change is that the second, near-identical toast no longer follows it. Without an explicit constructor, the call new SambaStartThread() still compiles against the implicit one. The comment about the constructor's toasts becomes false, so it shrinks to the reason that remains: the thread must exist before the dialog so that Cancel can call stopTrying on it. Toast is still used in onClick, so the import stays.

The retry counter is the second awkward spot. The loop runs while running is true and cur < 20, with cur starting at -3 and growing by one per SmbException. An error reaches the dialog only when cur > 1. After k failures cur is -3 + k. The loop therefore keeps going while k < 23, and the message appears once k > 4. The comment has to spell out -2, -1, 0 and 1 to make that clear. The numbers 23 and 4 are the actual policy, so they become two named constants on the listener, MAX_FAILED_ATTEMPTS = 23 and SILENT_FAILURES = 4. The counter becomes a plain failures count starting at 0. The loop condition becomes failures < MAX_FAILED_ATTEMPTS and the display condition becomes failures > SILENT_FAILURES.

Checking this with values: the first failure gives cur = -2 today and failures = 1 in the new version. Neither shows anything, since -2 > 1 and 1 > 4 are both false. The fifth failure gives cur = 2, and 2 > 1 is true. It gives failures = 5, and 5 > 4 is also true, so both show the message for the first time there. After the twenty-third failure cur is 20 and the old loop stops because 20 < 20 is false. failures is then 23 and the new loop stops because 23 < 23 is false. The limits match at every step, and a test should pin exactly these boundaries: four silent failures, the fifth shown, and no attempt after the twenty-third.

I considered keeping the old counter and only improving its comment. But the offset start is the whole reason a comment is needed. Named constants make the two thresholds visible where the conditions are read, and the rewritten comment can refer to them by name. Static final int constants on the outer class are simpler than constants on the inner Thread subclass, and no other file needs them, so they stay private.

The third duplication is in the two dialog helpers. dismissDialog and sendErrorMessage both check dialog != null, post a Runnable through context.runOnUiThread, and swallow any Exception inside it. Only the body differs: dismiss() in one, setMessage(...) with the connection_failed and try_again strings in the other. I pull the shared shell into one private helper, runOnDialog, which takes the body as a Runnable. Both callers keep their names and signatures, so the calls in run() and in the MalformedURLException handler do not change.

The null check still happens on the worker thread before posting, as today. The dialog field is still read again when the body runs on the UI thread. The try/catch still covers the whole body, so the Log.i "Show error." call and setMessage stay protected just as before. The Log.i call stays inside the error message's own Runnable, so its tag is still taken from that runnable's class and not from the wrapper.

The fourth spot is inside run() itself. Both the success branch and the SmbAuthException branch end with the same pair of statements, running = false followed by dismissDialog(). I give that pair a name, endSearch, so that each branch states what it does and then ends the search. I avoid the name finish so it cannot be confused with an Activity method on the context.

In the auth branch the order stays the same: openSambaDialog with adapter.getCurrentFolder(), then running = false, then the dismiss. In the success branch, context.setAdapter(adapter) now comes before running = false instead of after it. That is harmless. running is read only by the loop condition on this same thread, and stopTrying only writes false to it. The flag is false by the time the loop condition is checked again either way. The comment about stopping after the first successful setHost still holds, because endSearch clears the flag.

I thought about reusing endSearch from stopTrying as well. Cancel already dismisses the dialog itself through clicked.dismiss(), though, and posting a second dismiss from the UI thread would add nothing. stopTrying therefore keeps setting the flag only, and its comment about an attempt in progress running to its end stays true.

I also thought about reading the address once and passing it into the thread. The loop deliberately reads OptionsActivity.getDefaultAddress on every attempt, and changing that is a behaviour question, not a duplication fix, so the per-attempt read stays. Likewise the onClick comment saying the adapter is set before the search and again after a successful setHost remains accurate: the success branch still calls context.setAdapter(adapter).

Edge cases stay as before. With no connection, only the settings dialog opens, no thread is built, and one toast shows as today. When setHost throws MalformedURLException, the outer catch still logs it and calls sendErrorMessage, which now goes through runOnDialog. If dialog is null, neither helper posts anything, exactly as the current guards do.

Repeated clicks still share the single adapter and the single dialog field, and that sharing is untouched. A test around this listener should check that one click with a connection produces a single toast with the click handler's text. It should check that SmbAuthException leads to openSambaDialog and a dismiss, and that Cancel stops further attempts once the current one returns.

@@ -30,6 +30,16 @@
     private final SambaListAdapter adapter;
     private AlertDialog dialog;
 
+    /**
+     * Number of SmbExceptions after which the search gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 23;
+
+    /**
+     * Number of first SmbExceptions that only go to the log and are not shown in the dialog.
+     */
+    private static final int SILENT_FAILURES = 4;
+
     public SambaOnClickListener(PhotoFrameMenuActivity context) {
         this.context = context;
         // One adapter per listener, so repeated clicks reuse the same adapter and its state.
@@ -54,8 +64,7 @@
         if (!HardwareHelper.isConnectedWithWifiOrEthernet(context)) {
             HardwareHelper.openWifiSettingsDialog(context);
         } else {
-            // Built here on the UI thread, where its constructor's toasts can be shown, and before
-            // the dialog so that Cancel can reach it.
+            // Built before the dialog so that Cancel can reach it.
             final SambaStartThread t = new SambaStartThread();
 
             dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.search_network))
@@ -83,43 +92,32 @@
          */
         public volatile boolean running = true;
 
-        private SambaStartThread() {
-            String address = OptionsActivity.getDefaultAddress(context);
-            if (!"".equals(address)) {
-                Toast.makeText(context, context.getString(R.string.smb_fixed) + " " + address, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.smb_search), Toast.LENGTH_LONG).show();
-            }
-        }
-
         @Override
         public void run() {
-            // Each SmbException adds 1 until cur reaches 20, which allows up to 23 failed
-            // attempts. Example: failures take cur through -2, -1, 0 and 1 silently, and the fifth
-            // failure (cur = 2) is the first shown in the dialog.
-            int cur = -3;
+            // Counts the SmbExceptions so far. The search gives up after MAX_FAILED_ATTEMPTS of
+            // them, and the first SILENT_FAILURES only go to the log. Example: failures 1 to 4
+            // stay silent, and the fifth is the first shown in the dialog.
+            int failures = 0;
 
             try {
-                while(running && cur < 20) {
+                while(running && failures < MAX_FAILED_ATTEMPTS) {
                     try {
                         Log.i(getClass().getName(), "Start search ...");
 
                         String address = OptionsActivity.getDefaultAddress(context);
                         adapter.setHost(address);
                         // Stops the loop after the first successful setHost.
-                        running = false;
                         context.setAdapter(adapter);
-                        dismissDialog();
+                        endSearch();
                     } catch (SmbAuthException e) {
                         // getCurrentFolder holds the folder setHost built before the connect that
                         // failed.
                         context.openSambaDialog(adapter.getCurrentFolder());
-                        running = false;
-                        dismissDialog();
+                        endSearch();
                     } catch (SmbException e) {
-                        cur++;
+                        failures++;
 
-                        if (cur > 1) {
+                        if (failures > SILENT_FAILURES) {
                             sendErrorMessage(e);
                         }
                         Log.w(getClass().getName(), "Retry needed. " + e.getClass().getName() + " " + e.getMessage());
@@ -131,31 +129,45 @@
             }
         }
 
+        /**
+         * Stops the loop in run() and closes the searching dialog.
+         */
+        private void endSearch() {
+            running = false;
+            dismissDialog();
+        }
+
         private void dismissDialog() {
+            runOnDialog(new Runnable() {
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+
+        private void sendErrorMessage(final Exception e) {
+            runOnDialog(new Runnable() {
+                public void run() {
+                    Log.i(getClass().getName(), "Show error.");
+                    // Replaces the searching text with the error but leaves the dialog
+                    // open while the retries continue.
+                    dialog.setMessage(context.getString(R.string.connection_failed) + "'" + e.getMessage() + "'. " +
+                            context.getString(R.string.try_again));
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the UI thread when a dialog exists, ignoring any exception it throws.
+         */
+        private void runOnDialog(final Runnable action) {
             if (dialog != null) {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            dialog.dismiss();
+                            action.run();
                         } catch (Exception ex) {}
-                    }
-                });
-            }
-        }
-
-
-        private void sendErrorMessage(final Exception e) {
-            if (dialog != null) {
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Log.i(getClass().getName(), "Show error.");
-                            // Replaces the searching text with the error but leaves the dialog
-                            // open while the retries continue.
-                            dialog.setMessage(context.getString(R.string.connection_failed) + "'" + e.getMessage() + "'. " +
-                                    context.getString(R.string.try_again));
-                        } catch (Exception ex) {
-                        }
                     }
                 });
             }
